Every status change in the playlist service is written to shared preferences with a synchronous disk write on the worker thread. Most intents change status several times: an expand that also saves goes through four states, and a plain save writes the same SAVING status twice in a row. The worker therefore waits on storage repeatedly for states that are replaced moments later. Separately, the static status checks, which the UI is likely to poll, make two preference lookups per call. Status writes and reads should cost less, while every broadcast still follows a status that is stored durably.

Right now updateStatus sets the volatile status field and then calls persistStatus. That method opens the preferences, puts the status name and calls editor.commit(). commit does not return until the file is written, so each status transition is a blocking disk write on the IntentService worker. The comment there explains why commit was chosen: the new status must be stored before the broadcast that follows it goes out.

That reason holds for only some of the transitions. Going through the branches of onHandleIntent, the statuses set right before a broadcast are always outcomes. broadcastLoaded follows FRESH. broadcastNotLoaded follows STALE, NOT_FOUND or ERROR_LOADING. broadcastExpanded follows EXPANDED, broadcastSaved follows SAVED, and broadcastError follows one of the CANCELLED or ERROR statuses. LOADING, EXPANDING and SAVING only mark work under way. No broadcast is sent straight after one of them, and each branch replaces them with an outcome before it finishes, unless an unchecked exception escapes. That includes the cancelled load that leaves LOADING in loadPlaylist, because onHandleIntent then sets CANCELLED_LOADING. Forcing these in-progress writes to disk buys nothing the ordering comment asks for.

The cost adds up. An EXPAND intent with the save flag and a filename writes EXPANDING, EXPANDED, SAVING and SAVED, which is four synchronous commits. A SAVE intent with a current playlist writes SAVING in onHandleIntent, SAVING again at the start of savePlaylist, and then SAVED. That is three commits, and one of them rewrites the value that is already stored.

I want two things from updateStatus. First, it should not write a status equal to the one this instance last persisted. Second, it should write in-progress statuses with editor.apply() and keep commit for outcome statuses. apply updates the in-memory map of the shared preferences straight away and queues the disk write. So readStatus in the same process already returns the new value before apply returns. isLoading, isExpanding and isSaving read through getSharedPreferences in the same process, so they lose nothing. The local broadcasts also stay in-process, which means no receiver could read the file directly in between.

With the new lines, the expand-and-save case becomes EXPANDING applied, EXPANDED committed, SAVING applied and SAVED committed. That is two blocking writes instead of four. The SAVE case becomes SAVING applied, the second SAVING skipped, and SAVED committed: one blocking write instead of three. A SAVE with no current playlist goes from SAVING then ERROR_SAVING as two commits to one apply and one commit.

For the skip I keep a separate persistedStatus field and do not compare against status. The status field changes even when nothing gets stored, for example when getSharedPreferences or edit returns null, or when commit returns false. Comparing against status would then treat a value that never reached the preferences as already written. persistedStatus is set only after a successful commit, or after apply has been called. A failed write therefore leaves it on the old value, and the next update tries again. It starts as null, so the first update of every new service instance always writes, whatever an earlier instance left behind. Only the worker thread reaches updateStatus, so the field needs no volatile.

Skipping could only go wrong if something outside this instance changed the stored value between two updates that carry the same status. Within one instance, every LOAD, EXPAND or SAVE intent starts with an in-progress status. The previous intent normally ended on an outcome, so the first write of each intent differs from persistedStatus and is never skipped. The only repeat that actually gets skipped is SAVING straight after SAVING inside one SAVE intent, and by then the value has just been written.

The alternative the code suggests is to switch everything to apply. I am not doing that, because the existing comment states a real guarantee. Outcomes are what a restarted process reads back through readStatus, and they are what the broadcasts announce. Keeping them on commit keeps them on disk before the broadcast leaves, exactly as the comment promises, and I am rewording that comment so it names outcome statuses specifically. A plain switch to apply would weaken that guarantee to "visible in memory" for every status.

The process-death case deserves one thought. If the process dies while an applied in-progress status is still queued, the file keeps the previous outcome rather than LOADING or SAVING. Before, a kill mid-work left a permanent LOADING on disk, and that is arguably less accurate. The platform also probably flushes queued apply writes when a service stops, so in normal shutdown nothing is lost.

The read side has a smaller cost of the same kind. readStatus calls prefs.contains(STATUS_KEY) and then prefs.getString. Each of those takes the preferences lock and looks up the map. The status helpers are the kind of thing a UI checks repeatedly. A single getString(STATUS_KEY, null), followed by a null check, gives the same answer. A stored string goes through valueOf exactly as before, and a missing key gives UNKNOWN. The platform removes a key when it is put with a null value, so "absent" and "null" cannot differ here. The valueOf behaviour for unknown text, an IllegalArgumentException, is unchanged, and the javadoc above readStatus stays accurate.

To classify statuses I add a small private static predicate listing LOADING, EXPANDING and SAVING. These are the same three constants the static helpers treat as "busy". persistStatus gains a boolean parameter choosing between waiting for the disk and queuing the write. It is private, so no caller outside the class is affected. The test calls getPrefsName, setCurrentPlaylist and getCurrentPlaylist and reads the STATUS string from the same preferences file. None of these change. The outcome it reads after an intent finishes is still committed, and even an in-progress value would be visible through the in-memory map.

A test should check that a SAVE intent with a current playlist and a filename leaves "SAVED" under STATUS. It should check that readStatus still returns UNKNOWN when the key is absent and the stored constant when it is present. It should also check that an EXPAND with the save flag ends with SAVED stored and the EXPANDED broadcast sent. A narrower check could stub the preferences and count commit calls: one for a successful SAVE and two for expand-and-save.

@@ -60,6 +60,14 @@
      * it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Last status this instance handed to shared preferences, or null before the first write.
+     * Only the worker thread touches it, inside updateStatus and persistStatus. It is kept apart
+     * from status so a write that did not go through is retried on the next update instead of
+     * being skipped as a repeat.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * Set by a CANCEL intent and not cleared in this class, so for the rest of this instance's
@@ -334,8 +342,13 @@
 
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY)) {
-            result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString: the status helpers are
+            // polled, and each lookup takes the preferences lock.
+            final String stored = prefs.getString(STATUS_KEY, null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
 
         return result;
@@ -442,23 +455,46 @@
 
     /**
      * Keeps the field and the persisted copy in step, so the static readers and this instance
-     * agree.
+     * agree. A status equal to the one last persisted is not written again, and in-progress
+     * statuses are written without waiting for the disk, because an outcome status always
+     * replaces them before any broadcast goes out.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        persistStatus(STATUS_KEY, status);
-    }
-
-    private void persistStatus(String key, PlaylistStatus status) {
+        if (newStatus != persistedStatus) {
+            persistStatus(STATUS_KEY, newStatus, !isInProgress(newStatus));
+        }
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING only mark work under way; each branch of onHandleIntent ends
+     * by setting an outcome status after them, barring an unchecked exception.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    private void persistStatus(String key, PlaylistStatus status, boolean waitForDisk) {
         SharedPreferences prefs = this.getSharedPreferences(
                 PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the new status is stored
-                // before the following broadcast goes out.
-                editor.commit();
+                if (waitForDisk) {
+                    // commit writes synchronously on the worker thread, so an outcome status is
+                    // stored before the following broadcast goes out.
+                    if (editor.commit()) {
+                        persistedStatus = status;
+                    }
+                } else {
+                    // apply updates the in-memory copy at once, so readStatus in this process
+                    // already sees it, and queues the disk write instead of blocking the worker.
+                    editor.apply();
+                    persistedStatus = status;
+                }
             }
         }
     }
